The weekly speed section of the drive-info screen is fragile. If either speed in the comma-separated weekly string is not a number, or is "NaN", the screen fails or shows nonsense instead of showing what it can. Speeds above the top of the dial swing the pointer past its end, and negative speeds swing it backwards. Each speed should be handled on its own. A value that is not a number is still shown as text but keeps the layout's colour and dial, while the other speed is drawn normally. The pointer should stay within the dial's range.

Today the weekly speed block splits `getSpeedInAWeek()` on commas and, when there are exactly three parts, works through them in one straight run. It sets the distance text from part 2 and parses part 0 with `Float.parseFloat`. It colours `tv_average_speed_week` by band and sets its text, then sets the max text and parses part 1. It colours `tv_max_speed_week`, and only then builds a `Matrix` and rotates the pointer bitmap twice, once per dial, by `200 * speed / 165`.

That single run causes the first problem. Nothing catches the `NumberFormatException` from either parse. Take "55,--,300". The distance shows "300" and the average is parsed, coloured and shown. The max text is set to "--", and then `Float.parseFloat("--")` throws out of `onCreateView`. The fragment never returns a view, and the host screen goes down with it, even though the average speed and the distance were perfectly good. A bad average is worse still: nothing after the first parse runs at all.

The second problem is the rotation formula. It has no bounds. The comment even admits that speeds above 165 rotate past 200°. With "60,190,320" the max dial gets 200 × 190 / 165 ≈ 230.3°, so the pointer goes off the end of the dial face. A negative part rotates the pointer backwards below zero. "NaN" is also a legal input to `Float.parseFloat`. It fails both `< 66` and `< 133`, so it is painted in scale_three, and it feeds a NaN angle to `setRotate`.

The colour banding and the bitmap rotation are each written out twice, once per speed. That duplication is why handling the two speeds independently is awkward today. Any per-speed fix would have to be written in both copies. So I want to pull the per-speed work into one place: show the text, try to parse, pick the colour, rotate the pointer. The block then becomes two calls that cannot affect each other.

There are a few ways to do this. One option is to wrap the whole existing block in a single try/catch. That stops the crash, but it keeps the coupling. A bad max would still leave a half-drawn section, with the average coloured and the max dial untouched, and a bad average would skip the max entirely. Another option is to validate all three parts up front and skip the section when any one is bad. That throws away good data for no reason. The per-speed helper is the only shape where "55,--,300" shows a fully drawn average gauge, the distance, and a plain "--" for the max.

The helper, `bindSpeedGauge`, sets the raw part on the text view first, exactly as today; the displayed text does not change. It then parses inside a try that returns on `NumberFormatException`. It also returns on NaN, because NaN fits no band and gives no angle. Only after that does it set the colour and the rotated bitmap. When it returns early, the text view and the dial keep whatever the layout gave them. That matches what the block already promises for a wrong part count.

Banding moves into `speedColorRes`, which returns the colour resource id. The thresholds become named constants, `SCALE_TWO_FROM` at 66 and `SCALE_THREE_FROM` at 133, kept as floats. The comparisons are the same `<` against the same values, so 65.9 is scale_one, 66 is scale_two, 132.9 is scale_two and 133 is scale_three, as before. The example in the old comment still holds: 80 is scale_two and 140 is scale_three.

The rotation moves into `pointerDegrees` and `rotatePointer`. `pointerDegrees` first holds the speed to the range from 0 to `DIAL_MAX_SPEED` (165). It then computes `DIAL_MAX_DEGREES * onDial / DIAL_MAX_SPEED` with `DIAL_MAX_DEGREES` at 200. This is the same float arithmetic as `200 * avgSpeed / 165`: the int literal was already widened to float. So every speed inside the dial gets exactly the angle it gets now. For 0 that is 0°, for 66 it is 80°, and for 165 it is 200°. Infinity is clamped to 200°, and negative speeds sit at 0°.

`rotatePointer` makes a fresh `Matrix` for each call. The old code reused one matrix and relied on `setRotate` replacing the previous rotation. A new matrix per speed makes that reliance unnecessary, and it costs nothing measurable for two dials. It still calls `Bitmap.createBitmap` on the full source with the filter flag. The source pointer stays unchanged, and each dial gets its own enlarged copy sized to the rotated bounding box. The comments that explained these points move onto the helpers rather than being lost.

The pointer bitmap is still fetched once in `onCreateView` through the `BitmapDrawable` cast of `R.mipmap.icon_pointer`, and passed to both calls. It is fetched only inside the three-part branch, as before, so a wrong part count still does no drawable work. The distance text is still set from part 2 as the first action in the branch.

Several comments have to follow these changes. The class header says the fragment colours both speeds and rotates the pointer to match them. It needs to say that this happens only for numeric parts and that the pointer stops at the ends of the dial. The comment above the split says a non-number makes `Float.parseFloat` throw. That is no longer true, so it should instead describe the per-speed behaviour. The old "setRotate replaces the earlier rotation" note goes away together with the shared matrix.

Callers see few differences. `FileDetailActivity` still constructs the fragment with the no-argument constructor, and nothing public is renamed. The travel-distance view is still filled the same way, so the existing check that its text is non-empty keeps passing. The only visible changes are the ones the task asks for. Bad speed parts no longer take the screen down, "NaN" no longer gets scale_three, and out-of-range speeds pin at the dial's ends instead of overshooting.

Two worked examples. With "80,140,500", both before and after, the distance shows "500". The average shows "80" in scale_two with the pointer at about 96.97°, and the max shows "140" in scale_three at about 169.7°. With "60,190,320", the old code puts the max pointer at about 230.3°. The new code puts it at exactly 200°, still in scale_three, and leaves the average at 60 in scale_one at about 72.7° in both.

For tests, `pointerDegrees` and `speedColorRes` are package-private statics. The existing test package can call them directly without inflating a view. They should pin 0 → 0, 66 → 80, 165 → 200, 190 → 200 and -5 → 0. They should also pin the band edges at 65.9, 66, 132.9 and 133. A fragment-level test should feed "55,--,300" and check two things. The max text reads "--", and the average text and the distance are still filled instead of the screen failing to build.

@@ -1,8 +1,9 @@
 /*
  * Shows driving statistics for the vehicle. onCreateView reads the order detail from the response
  * captured at attach and writes travel distance and driving time. It splits a comma-separated
- * weekly speed string into average speed, maximum speed and weekly distance, colours both speeds
- * by band and rotates a pointer bitmap on two dials to match them. It then fills stop-day counts
+ * weekly speed string into average speed, maximum speed and weekly distance. Each speed is shown
+ * as text and, when it is a number, coloured by band and matched by a pointer bitmap rotated on
+ * its dial; the pointer stops at the ends of the dial. It then fills stop-day counts
  * for the home, work and local places over a week, a month, a year and in total. The host must be
  * a FileDetailActivity whose sharedDetail is already set.
  */
@@ -28,6 +29,15 @@
 
     private RespFileDetailBean detail;
 
+    // Speed bands for the text colour: below SCALE_TWO_FROM is scale_one, below SCALE_THREE_FROM
+    // is scale_two, anything higher is scale_three.
+    private static final float SCALE_TWO_FROM = 66;
+    private static final float SCALE_THREE_FROM = 133;
+
+    // The dial covers speeds from 0 up to DIAL_MAX_SPEED, drawn over 0° up to DIAL_MAX_DEGREES.
+    private static final float DIAL_MAX_SPEED = 165;
+    private static final float DIAL_MAX_DEGREES = 200;
+
     public DriveInfoFragment() {
     }
 
@@ -92,71 +102,26 @@
 
         // Field order, as used below: [0] average speed, [1] maximum speed, [2] weekly distance.
         // With any other count, the whole block is skipped, and the three text views and both
-        // dials keep their layout defaults. A part that is not a number makes Float.parseFloat
-        // throw NumberFormatException.
+        // dials keep their layout defaults. The two speeds are handled one at a time: a part that
+        // is not a number is still shown as text, but keeps the layout's colour and dial, and the
+        // other speed is drawn as usual.
         String[] speedInAWeek = detailCarOrderdetail.getSpeedInAWeek().split(",");
         if (speedInAWeek != null && speedInAWeek.length == 3) {
             tv_travel_distance_week.setText(speedInAWeek[2]);
-            float avgSpeed = Float.parseFloat(speedInAWeek[0]);
-
-            // Three colour bands: below 66, 66 up to below 133, and 133 or more. For example, 80
-            // falls in scale_two and 140 in scale_three.
-            if (avgSpeed < 66) {
-                tv_average_speed_week.setTextColor(getResources().getColor(R.color.file_detail_drive_info_scale_one));
-            } else if (avgSpeed < 133) {
-                tv_average_speed_week.setTextColor(getResources().getColor(R.color.file_detail_drive_info_scale_two));
-            } else {
-                tv_average_speed_week.setTextColor(getResources().getColor(R.color.file_detail_drive_info_scale_three));
-            }
-
-            tv_average_speed_week.setText(speedInAWeek[0]);
-
-            tv_max_speed_week.setText(speedInAWeek[1]);
-
-            float maxSpeed = Float.parseFloat(speedInAWeek[1]);
-
-            // Same bands as the average speed, applied separately, so the two values can show
-            // different colours.
-            if (maxSpeed < 66) {
-                tv_max_speed_week.setTextColor(getResources().getColor(R.color.file_detail_drive_info_scale_one));
-            } else if (maxSpeed < 133) {
-                tv_max_speed_week.setTextColor(getResources().getColor(R.color.file_detail_drive_info_scale_two));
-            } else {
-                tv_max_speed_week.setTextColor(getResources().getColor(R.color.file_detail_drive_info_scale_three));
-            }
 
 
             //设置表盘的显示
 
             BitmapDrawable localDrawable = (BitmapDrawable) getResources().getDrawable(
                     R.mipmap.icon_pointer);
-            // One source bitmap serves both dials; each createBitmap call returns a new rotated
-            // copy and leaves the source unchanged.
+            // One source bitmap serves both dials; each speed gets its own rotated copy and the
+            // source stays unchanged.
             Bitmap bitmap = localDrawable.getBitmap();
-            Matrix matrix = new Matrix();
-            // The angle in degrees is 200 * speed / 165, so 0 gives 0°, 66 gives 80° and 165 gives
-            // 200°. Speeds above 165 rotate past 200°.
-            matrix.setRotate(200 * avgSpeed / 165);
-
-            int bwidth = bitmap.getWidth();
-            int bheight = bitmap.getHeight();
-            // Rotating enlarges the bitmap to the rotated bounding box, so the output size depends
-            // on the angle; the filter flag smooths the rotated pixels.
-            Bitmap rotatedAverageBitmap = Bitmap.createBitmap(bitmap, 0,
-                    0, bwidth, bheight,
-                    matrix, true);
-
-            img_average_speed_week.setImageBitmap(rotatedAverageBitmap);
-
-            // setRotate replaces the earlier rotation instead of adding to it, so reusing the
-            // matrix for the maximum speed is correct.
-            matrix.setRotate(200 * maxSpeed / 165);
-
-            Bitmap rotatedMaxBitmap = Bitmap.createBitmap(bitmap, 0,
-                    0, bwidth, bheight,
-                    matrix, true);
-
-            img_max_speed_week.setImageBitmap(rotatedMaxBitmap);
+
+            // Same bands and dial for both speeds, applied separately, so the two values can show
+            // different colours, and one bad part does not stop the other.
+            bindSpeedGauge(tv_average_speed_week, img_average_speed_week, bitmap, speedInAWeek[0]);
+            bindSpeedGauge(tv_max_speed_week, img_max_speed_week, bitmap, speedInAWeek[1]);
 
 
         }
@@ -187,4 +152,64 @@
 
         return driveInfoView;
     }
+
+    /**
+     * Shows one weekly speed on its text view and its dial. The part is always shown as it
+     * stands. Only when it is a number is the text coloured by band and the dial given a copy
+     * of the pointer rotated to match; otherwise both keep their layout defaults.
+     */
+    private void bindSpeedGauge(TextView speedText, ImageView dial, Bitmap pointer, String rawSpeed) {
+        speedText.setText(rawSpeed);
+
+        float speed;
+        try {
+            speed = Float.parseFloat(rawSpeed);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // "NaN" parses, but fits no band and gives no angle, so it counts as not a number.
+        if (Float.isNaN(speed)) {
+            return;
+        }
+
+        speedText.setTextColor(getResources().getColor(speedColorRes(speed)));
+        dial.setImageBitmap(rotatePointer(pointer, speed));
+    }
+
+    /**
+     * Three colour bands: below 66, 66 up to below 133, and 133 or more. For example, 80 falls
+     * in scale_two and 140 in scale_three.
+     */
+    static int speedColorRes(float speed) {
+        if (speed < SCALE_TWO_FROM) {
+            return R.color.file_detail_drive_info_scale_one;
+        } else if (speed < SCALE_THREE_FROM) {
+            return R.color.file_detail_drive_info_scale_two;
+        } else {
+            return R.color.file_detail_drive_info_scale_three;
+        }
+    }
+
+    /**
+     * The angle in degrees is 200 * speed / 165, so 0 gives 0°, 66 gives 80° and 165 gives
+     * 200°. The speed is held to the dial first: above 165 the pointer stays at 200°, below 0
+     * it stays at 0°.
+     */
+    static float pointerDegrees(float speed) {
+        float onDial = Math.max(0f, Math.min(speed, DIAL_MAX_SPEED));
+        return DIAL_MAX_DEGREES * onDial / DIAL_MAX_SPEED;
+    }
+
+    /**
+     * Returns a new rotated copy of the pointer and leaves the source unchanged. Rotating
+     * enlarges the bitmap to the rotated bounding box, so the output size depends on the angle;
+     * the filter flag smooths the rotated pixels.
+     */
+    private static Bitmap rotatePointer(Bitmap pointer, float speed) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(pointerDegrees(speed));
+        return Bitmap.createBitmap(pointer, 0,
+                0, pointer.getWidth(), pointer.getHeight(),
+                matrix, true);
+    }
 }
